The activity cache only ever grows. insertDynamic and insertPlaza upsert whatever the server sends, but nothing ever deletes a row. The query methods read back at most 20 rows per uid or per type, so everything past that sits in activity.db and is never read. There is also no way to drop an entry the server has removed, or to empty a user's or a type's cache, short of raw SQL.

After each insert, the cache should hold no more rows per uid or per type than the queries can return. Callers should also be able to remove single cached entries and whole groups.

Both upsert methods follow the same pattern. They open a transaction and, for each bean, look the row up by its server id. They update the row if it exists and insert it if not, then mark the transaction successful. No path deletes anything. Meanwhile queryDynamic and queryPlaza each end in a "limit 20". Every sync that brings new ids therefore adds rows that can never come back out once 20 newer ones exist in the same group. Over time the dynamic and activity tables fill with dead rows. Each row costs disk space, and each upsert pays for a longer lookup.

The cache is naturally grouped the way it is read. Dynamics are read per uid, or across all uids when the uid is empty. Activities are read per type. So the bound should apply per group, and it should be the same number the queries use. I will make that number a single constant, MAX_CACHED_ROWS = 20, and use it in the three "limit" clauses and in the trimming. The generated SQL stays exactly " desc limit 20 ", so query results do not move. Sharing the constant also keeps the two from drifting apart if someone later changes the page size.

For dynamics, the group to trim is not the uid argument of insertDynamic. That argument is only filled in from preferences when it is empty and is otherwise unused. The stored UID column comes from activity.getSender().getUid(). I will pull that value into a local, put it into the values as before, and record it in a small list of uids touched by this call. A List with a contains check is enough, because the file already imports ArrayList and List. It also accepts a null uid, which the sender may well carry. If the upsert for that row throws afterwards, the uid stays in the list. That is harmless, because trimming a group that did not grow simply deletes nothing.

Trimming happens inside the same transaction, just before setTransactionSuccessful. Readers then never see the table above its bound, and a rollback would undo the trim together with the rows. Each prune gets its own try/catch with printStackTrace, as each row does. A failed trim leaves the cache merely larger than intended and does not cost the rows just written.

The trim itself is one statement per group. It deletes the rows whose _id is in a subquery: the rows of that uid, ordered by datetime desc and then _id desc, with "limit -1 offset 20". SQLite takes a negative limit as "no limit", so the subquery yields everything after the newest 20. I match the group with "uid is ?" instead of "=?" so that rows with a NULL uid form their own group and get trimmed too. db.execSQL with an Object[] binds a null element as NULL, which rawQuery's String[] path would reject. The datetime column has TEXT affinity, but the trim orders it exactly as queryDynamic does. So whatever text-ordering quirk the query has, the trim keeps the same rows the query would pick.

One subtlety is ties. queryDynamic orders only by datetime, so rows with equal datetime come back in no defined order. The trim needs a deterministic choice, and _id desc keeps the most recently inserted of the tied rows. I deliberately leave the query's ORDER BY alone. After a trim a uid has at most 20 rows, so queryDynamic(uid) returns all of them regardless of tie order, and nothing a caller sees today gets reordered.

For the cross-uid read, per-uid trimming keeps the global top 20. Any row in the global newest 20 has fewer than 20 strictly newer rows in its own uid, so it survives. Only a tie at exactly the boundary datetime could make the two choices differ, and the query already treats that case as arbitrary.

Plaza trimming is simpler because insertPlaza has one TYPE per call. An update can move an id from another type into this one, but that only shrinks the other type, so only TYPE needs trimming. The ordering mirrors queryPlaza: begintime desc, then _id desc. Here the tie-break matters a great deal. insertPlaza never writes begintime, so on every row it creates that column is NULL and the tie rule decides everything. Had I broken ties by _id ascending, every new activity beyond the twentieth would be deleted the moment it was written. With _id desc, the oldest rows go.

Take an example under the present lines. Twenty-five dynamics for uid "10001" arrive with datetimes 1714528800001 through 1714528800025. All of these have thirteen digits, so text order equals numeric order. The table keeps all 25 rows forever, and queryDynamic("10001") returns the 20 from …006 to …025. Under the new lines the same call ends with 20 rows in the table: the five from …001 to …005 are deleted before commit. queryDynamic("10001") still returns the same 20, and a raw count through querySQL reads 20 instead of 25.

For plaza, take twenty-one activities inserted with type "妈妈大讲堂". Today all 21 stay, and queryPlaza returns some 20 of them in unspecified order. Afterwards the first inserted, lowest-_id row is removed, and the query returns the remaining 20. At the small sizes the existing store test uses, nothing is trimmed. Inserting three dynamics, re-upserting id "1", moving one activity to "同城活动" and querying "育儿百科" all behave as before.

The second half of the need is explicit removal. I will add a deletion by server id for each table, keyed on the UNIQUE id column. Each returns the number of rows deleted, and an empty id returns 0 without touching the database. I will also add a way to clear a user's dynamics. It follows queryDynamic's convention that an empty uid means all users, so it deletes with "1" as the where clause, which makes SQLiteDatabase report the count. Finally, a way to clear one plaza type, where a null type deletes nothing. These are single statements through db.delete, so they need no transaction of their own. They use the same column constants as the create and upsert code.

A test should pin several things down. Inserting more than 20 dynamics for one uid should leave exactly 20 rows, and they should be the newest by datetime. Dynamics for another uid in the same call should be trimmed independently. Inserting 21 activities of one type should drop the earliest inserted one and leave other types untouched. Deleting an existing id should return 1 and deleting a missing one 0. Clearing with an empty uid should empty the dynamic table, and clearing one type should leave the others intact.

@@ -29,6 +29,11 @@
 	 */
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME="activity.db";
+	/**
+	 * How many rows are kept per uid in dynamic and per type in activity after an insert. It is
+	 * also the number of rows the query methods return, so trimming never drops a row they read.
+	 */
+	private static final int MAX_CACHED_ROWS = 20;
 	private SQLiteDatabase db;
 
 	public SQLiteActivityDBHelper(Context context) {
@@ -200,6 +205,9 @@
 		//开启事务
 		db.beginTransaction();
 
+		// Every uid written by this call, so only those groups are trimmed afterwards.
+		List<String> touchedUids = new ArrayList<>();
+
 		// Each row has its own try, so a row that throws is skipped while the others are still
 		// committed.
 		for (DynamicBean activity : dynamic) {
@@ -215,7 +223,11 @@
 				values.put(DynamicTable.PRAISE_COUNT, activity.getPraisecount());
 				// The uid is taken from the sender. A null sender throws here, and the catch skips
 				// that row.
-				values.put(DynamicTable.UID, activity.getSender().getUid());
+				String rowUid = activity.getSender().getUid();
+				values.put(DynamicTable.UID, rowUid);
+				if(!touchedUids.contains(rowUid)){
+					touchedUids.add(rowUid);
+				}
 				values.put(DynamicTable.PRAISED, activity.getPraised());
 
 				// An existing row with this id is updated, and a missing one is inserted. For
@@ -244,6 +256,16 @@
 
 		}
 
+		// Trim each touched uid down to its newest rows inside the same transaction, so the cache
+		// never stays above its bound. A failed trim only leaves extra rows behind.
+		for (String touchedUid : touchedUids) {
+			try{
+				pruneDynamic(touchedUid);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+
 		// Marking the transaction successful before ending it commits every row that got through;
 		// without this call, endTransaction rolls back.
 		db.setTransactionSuccessful();
@@ -270,14 +292,14 @@
 
 					" from " + DynamicTable.TABLE_NAME + " order by " +
 
-					DynamicTable.DATETIME + " desc limit 20 ", null);
+					DynamicTable.DATETIME + " desc limit " + MAX_CACHED_ROWS + " ", null);
 		}else{
 
 			cursor = db.rawQuery("select * " +
 
 					" from " + DynamicTable.TABLE_NAME + " where "+DynamicTable.UID+" =? order by " +
 
-					DynamicTable.DATETIME + " desc limit 20 ", new String[]{uid});
+					DynamicTable.DATETIME + " desc limit " + MAX_CACHED_ROWS + " ", new String[]{uid});
 		}
 		if(cursor != null){
 			while(cursor.moveToNext()){
@@ -352,6 +374,14 @@
 
 		}
 
+		// Trim this type down to its newest rows before committing. Rows moved here from another
+		// type only shrink that other type, so it needs no trimming.
+		try{
+			prunePlaza(TYPE);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
 		// Commits all rows that did not throw.
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -369,7 +399,7 @@
 			// Filters by type and orders by begintime, newest first, returning at most 20 rows.
 			Cursor cursor = db.rawQuery("select * " +
 					" from " + ActivityTable.TABLE_NAME + " where "+ActivityTable.TYPE+" =? order by " +
-					ActivityTable.BEGAINTIME + " desc limit 20 ", new String[]{type});
+					ActivityTable.BEGAINTIME + " desc limit " + MAX_CACHED_ROWS + " ", new String[]{type});
 		if(cursor != null){
 			while(cursor.moveToNext()){
 				ActivityBean activity = new ActivityBean();
@@ -383,6 +413,79 @@
 		return activities;
 	}
 
+	/**
+	 * 删除一条动态，例如后台已经删除的动态
+	 * @param id 后台返回的动态id
+	 * @return 删除的行数
+	 */
+	public int deleteDynamic(String id){
+		if(TextUtils.isEmpty(id)){
+			return 0;
+		}
+		return db.delete(DynamicTable.TABLE_NAME, DynamicTable.ID+"=?", new String[]{id});
+	}
+
+	/**
+	 * 删除一条活动
+	 * @param id 后台返回的活动id
+	 * @return 删除的行数
+	 */
+	public int deletePlaza(String id){
+		if(TextUtils.isEmpty(id)){
+			return 0;
+		}
+		return db.delete(ActivityTable.TABLE_NAME, ActivityTable.ID+"=?", new String[]{id});
+	}
+
+	/**
+	 * 清空某个uid的动态，uid为空时清空全部动态
+	 * @param uid
+	 * @return 删除的行数
+	 */
+	public int clearDynamic(String uid){
+		if(TextUtils.isEmpty(uid)){
+			// "1" makes delete report how many rows it removed.
+			return db.delete(DynamicTable.TABLE_NAME, "1", null);
+		}
+		return db.delete(DynamicTable.TABLE_NAME, DynamicTable.UID+"=?", new String[]{uid});
+	}
+
+	/**
+	 * 清空某个type在广场的活动
+	 * @param type
+	 * @return 删除的行数
+	 */
+	public int clearPlaza(String type){
+		if(type == null){
+			return 0;
+		}
+		return db.delete(ActivityTable.TABLE_NAME, ActivityTable.TYPE+"=?", new String[]{type});
+	}
+
+	/**
+	 * Deletes every dynamic of this uid beyond the newest MAX_CACHED_ROWS, ordered as queryDynamic
+	 * orders them, with equal datetimes keeping the most recently inserted rows. "is ?" lets a
+	 * null uid form its own group.
+	 * @param uid
+	 */
+	private void pruneDynamic(String uid){
+		db.execSQL("delete from " + DynamicTable.TABLE_NAME + " where _id in (" +
+				"select _id from " + DynamicTable.TABLE_NAME + " where " + DynamicTable.UID + " is ? order by " +
+				DynamicTable.DATETIME + " desc, _id desc limit -1 offset " + MAX_CACHED_ROWS + ")", new Object[]{uid});
+	}
+
+	/**
+	 * Deletes every activity of this type beyond the newest MAX_CACHED_ROWS, ordered as queryPlaza
+	 * orders them. insertPlaza never writes begintime, so for its rows the _id order decides and
+	 * the earliest inserted rows are the ones dropped.
+	 * @param type
+	 */
+	private void prunePlaza(String type){
+		db.execSQL("delete from " + ActivityTable.TABLE_NAME + " where _id in (" +
+				"select _id from " + ActivityTable.TABLE_NAME + " where " + ActivityTable.TYPE + " is ? order by " +
+				ActivityTable.BEGAINTIME + " desc, _id desc limit -1 offset " + MAX_CACHED_ROWS + ")", new Object[]{type});
+	}
+
 
 
 }
